The charm panel only works as a demo. It always offers the same five emoji, and a tap does nothing beyond a haptic tick and a toast, so the screen hosting the panel never learns which charm was chosen.

Let the host supply its own charms and receive the tapped one. When the host takes the pick, the toast should not appear, but the haptic tick should remain. If the host supplies an empty set of charms, the panel should show nothing, caption included. Hosts that pass only a view and a context must see the same five charms and the toast, as now.

CameraStickerPanel takes a View and a Context and nothing else. The emoji come from a local listOf inside the composable, and the click lambda performs KEYBOARD_TAP haptic feedback and then shows a toast with the emoji as its text. The pick ends there: no property, return value or callback carries it out of the panel. A host that wants to put the chosen charm on a photo has nothing to hook into, and it cannot change which charms are offered.

Both gaps have the same cause, which is that the choices and the reaction are fixed inside the composable body. The constructor is the natural place to open them up, because the panel already receives everything it depends on there. I could add parameters to the invoke operator instead, but that would split the configuration between two places. The sheet in AlbumDetailSheetContent.kt wraps the constructor call in with(...), so the constructor is also where a host already supplies its values.

I put two new parameters after context, each with a default. stickers defaults to the present five emoji, which move to a private top-level list in the same order. onStickerPicked is a nullable function that defaults to null. A construction with just a view and a context therefore still compiles, whether its arguments are positional or named, and behaves as it does today. Placing the function last also lets a host write it as a trailing lambda.

When a handler is present, I want it to replace the toast and not run in addition to it. The toast is the panel's only way of acknowledging a pick when nobody else does. A host that acts on the charm will probably show the result itself, and a popup with the same glyph over that result would be noise. The haptic tick is different, because it confirms the touch and not the outcome, so it fires first in both cases. A null handler expresses this choice without a separate flag that could contradict it.

The part that needs care is remember(viewRoot, context). The lambda is rebuilt only when one of those two keys changes, and a lambda that read onStickerPicked directly would read it from the panel instance that created it. A host that constructs the panel during composition probably creates a new instance, often with a new handler, on each recomposition. The remembered lambda would then keep calling the first handler, along with whatever state that handler had captured.

Adding onStickerPicked to the keys would cure the staleness, but the lambda would then lose its identity each time the host passes a fresh function, and the existing comment says that keeping that identity is the purpose of the remember. rememberUpdatedState avoids the conflict: the lambda captures one stable state object and reads the current handler at the moment of the tap. I copy that value into a local before the null check, because a delegated property cannot be smart-cast.

An empty list becomes possible once the host chooses the charms. Without a check, the panel would still draw the caption "Tap a charm" above an arch with nothing in it, so I return before the Column and emit nothing at all. I do not filter or deduplicate the list, since the host decides its content. CameraStickerArch receives whatever number of emoji is given, and I still have to check how its layout looks with counts well away from five.

Take a tap on "🐞" as an example. At present it gives a haptic tick and a toast reading "🐞", and the same happens afterwards if no handler is supplied. If the host passes listOf("🎈", "🐞") and a handler, the arch gets those two emoji, and tapping "🐞" gives the tick, calls the handler with "🐞" and shows no toast. With emptyList(), neither the caption nor the arch appears.

A Compose test should pin down the default construction first: five charms in their present order, with the toast path taken on a tap. It should then check that a supplied handler receives exactly the tapped string once. The most valuable case recomposes with the same view and context but a second handler, taps, and expects only the second handler to be called, because a direct capture would fail there. A last case should assert that the caption is absent for an empty list. The file's opening comment and the class KDoc both describe the fixed behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a column with a centered caption above CameraStickerArch. It passes a fixed list of five
- * emoji and one click callback built from the View and Context supplied at construction.
+ * Builds a column with a centered caption above CameraStickerArch. It passes the host's emoji, or
+ * a default list of five, and one click callback that ticks the View and then either hands the
+ * emoji to the host or toasts it.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -17,19 +18,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.belvavan.backyapp.ui.theme.galleryOnSecondary
 
+/** Charms offered when the host does not supply its own. */
+private val defaultCameraStickers = listOf("🌻", "🍼", "🐞", "🏡", "🌈")
+
 /**
- * Panel that hosts [CameraStickerArch]. Tapping a charm fires a haptic tick and toasts its glyph.
+ * Panel that hosts [CameraStickerArch]. Tapping a charm fires a haptic tick and then passes the
+ * charm to [onStickerPicked], or toasts its glyph when no handler is given.
+ *
+ * @param stickers charms to offer, in display order. The panel emits nothing when this is empty.
+ * @param onStickerPicked receives the tapped charm. It replaces the toast, not the haptic tick.
  */
 internal class CameraStickerPanel(
     private val viewRoot: View,
     private val context: Context,
+    private val stickers: List<String> = defaultCameraStickers,
+    private val onStickerPicked: ((String) -> Unit)? = null,
 ) {
 
     /**
@@ -38,6 +50,9 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Without charms the caption would ask for a tap that is not possible.
+        if (stickers.isEmpty()) return
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,14 +71,21 @@
                 color = galleryOnSecondary,
                 style = MaterialTheme.typography.labelMedium,
             )
-            val stickers = listOf("🌻", "🍼", "🐞", "🏡", "🌈")
+            // The remembered lambda below can outlive the panel instance that created it, so it
+            // reads the host's handler through this state and always calls the latest one.
+            val currentOnStickerPicked by rememberUpdatedState(onStickerPicked)
             // Remembered with viewRoot and context as keys, so the lambda keeps its identity
             // across recompositions and is rebuilt only when either changes.
             val onStickerSelected: (String) -> Unit = remember(viewRoot, context) {
                 { emoji ->
                     viewRoot.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    // The emoji string itself is the toast text.
-                    Toast.makeText(context, emoji, Toast.LENGTH_SHORT).show()
+                    val onPicked = currentOnStickerPicked
+                    if (onPicked != null) {
+                        onPicked(emoji)
+                    } else {
+                        // The emoji string itself is the toast text.
+                        Toast.makeText(context, emoji, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             CameraStickerArch(
